Refreshing the onboard menu is not safe against anything else happening at the same time. The stored items are cleared and then written again, so a read that lands in between finds no menu for the flight, and a refresh cancelled at that point leaves the menu empty. Two overlapping refreshes can also mix their writes, or let an older response in the previous language overwrite a newer one. Reads should see either the old menu or the new one, and the refresh requested last should win. It is fine for a read to wait briefly, or for a refresh to wait its turn.

The weak spot is in saveMenuItems. It calls clearDatabase and then local.insertAll as two separate steps, with nothing tying them together. The function is suspending, and so probably are the DAO calls, which means other coroutines can run between the two. The service layer calls both fetchOnBoardMenu and getOnboardMenuForFlightLocal on this repository, so a screen asking for a flight's menu while a refresh is under way is an ordinary situation.

Take a table holding 12 rows for flight "OB100" and a refresh that brings 10 new ones for it. Under the present lines, getOnboardMenuForFlightLocal("OB100", null, null) running just after clearDatabase goes straight to findByFlightId and gets nothing, although a menu existed a moment before and exists again a moment later. With the new lines the same call either runs before the replacement and gets the 12 rows, or waits and gets the 10. Cancellation is worse: if the calling scope is cancelled between the two steps, the insert may never happen, and the table stays empty until some later refresh succeeds.

Overlapping refreshes are the second half of the problem. Say refresh A reads language "en" and its response is slow; the user switches to "de" and refresh B completes first. Today A then arrives and replaces the German menu with the English one. If both reach the write together, the order can be clear, clear, insert, insert, which leaves rows of both languages or a key conflict, depending on how the DAO handles conflicts. Once refreshes queue, A finishes first, then B runs and the table ends with the "de" items, provided B's fetch succeeds and its list is not empty.

I use two locks rather than one. A single lock around the whole of fetchOnBoardMenu and the reads would fix the consistency problem, but every read would then wait for the network, which is a poor trade for an app that has a perfectly good stored menu. So refreshLock covers a refresh from the language lookup through the media save, and menuLock covers only the reads and the clear-and-insert pair. A refresh takes refreshLock first and menuLock second, while a read takes only menuLock, so the two cannot deadlock. The kotlinx.coroutines Mutex suits this because it suspends instead of blocking a thread, and it hands the lock over in order of arrival.

The language code has to be read inside refreshLock. If it were read before waiting, a queued refresh could carry a language that has changed in the meantime. The early return on a failed fetch still works, since withLock is inline and releases the lock on the way out.

For cancellation I wrap just the clear and the insert in withContext(NonCancellable). The network call and the media save stay cancellable, because either may take long and neither leaves the menu table half written. A refresh cancelled after the menu is written can therefore still leave the older media in place, as it can now.

A database transaction is the other natural choice, and it would also cover an insert that throws or a process that dies between the two steps. It needs support from the DAO or the database class, though, and would not order the refreshes by itself. I accept that those two failures remain possible here. I also assume the DAO finders return their rows directly; if they return an observable stream, the lock on reads would not cover later emissions, and that still has to be checked.

A test should use a fake DAO that suspends inside insertAll. It should pin down that a read started at that point returns the new items, and that cancelling the refresh there still leaves them stored. A fake remote that holds back the first response should show that the second language ends up stored, and that a read completes while the remote is still pending. An empty onboardMenuList must continue to leave the stored items alone.

@@ -2,7 +2,9 @@
  * Keeps the onboard menu for flights in a local DAO and refreshes it from the CMS. A refresh
  * fetches data for the saved or fallback language, replaces the stored menu items, then passes the
  * same data to the local media repository. Reads filter the stored items by flight, and optionally
- * by date. One instance is created lazily and shared through double-checked locking.
+ * by date. Refreshes run one at a time, and a read waits while the stored items are being replaced,
+ * so it never sees a half-written menu. One instance is created lazily and shared through
+ * double-checked locking.
  */
 package com.obdario.data.cms.onboard_menu.repo
 
@@ -12,6 +14,10 @@
 import com.obdario.util.DefaultDispatcherProvider
 import com.obdario.util.DispatcherProvider
 import com.obdario.util.extensions.getDB
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OnboardMenuRepository private constructor(
     private val localMediaRepository: OnboardMenuLocalMediaRepository,
@@ -20,31 +26,47 @@
     private val languageRepository: LanguageRepository
 ) {
 
+    // Held for a whole refresh, network call included, so that refreshes run one after another.
+    private val refreshLock = Mutex()
+
+    // Held only while the stored items are read or replaced, so reads never wait for the network.
+    private val menuLock = Mutex()
+
     /**
      * The date-range query runs only when both bounds are given; if either is null, all entries
-     * for the flight are returned.
+     * for the flight are returned. Waits if the stored items are being replaced at the moment.
      */
     suspend fun getOnboardMenuForFlightLocal(flightId: String, validFrom: Long?, validTo: Long?) =
-        if (validFrom != null && validTo != null) {
-            local.findByFlightIdAndDate(flightId, validFrom, validTo)
-        } else {
-            local.findByFlightId(flightId)
+        menuLock.withLock {
+            if (validFrom != null && validTo != null) {
+                local.findByFlightIdAndDate(flightId, validFrom, validTo)
+            } else {
+                local.findByFlightId(flightId)
+            }
         }
 
     suspend fun fetchOnBoardMenu() {
-        val languageCode = languageRepository.getSavedOrFallbackLanguageCode()
-        // A failed fetch returns early, so the previously stored menu and media stay as they were.
-        val cmsData = remote.fetchOnboardMenu(languageCode).getOrNull() ?: return
-        saveMenuItems(cmsData)
-        // Media is saved even when the menu list was empty and left the stored items unchanged.
-        localMediaRepository.saveMeida(cmsData)
+        refreshLock.withLock {
+            // Read inside the lock, so a refresh that had to wait uses the current language.
+            val languageCode = languageRepository.getSavedOrFallbackLanguageCode()
+            // A failed fetch returns early, so the previously stored menu and media stay as they were.
+            val cmsData = remote.fetchOnboardMenu(languageCode).getOrNull() ?: return
+            saveMenuItems(cmsData)
+            // Media is saved even when the menu list was empty and left the stored items unchanged.
+            localMediaRepository.saveMeida(cmsData)
+        }
     }
 
     private suspend fun saveMenuItems(cmsData: CmsData) {
         // An empty list keeps the old menu instead of wiping the table and inserting nothing.
         if (cmsData.onboardMenuList.isEmpty()) return
-        clearDatabase()
-        local.insertAll(cmsData.onboardMenuList)
+        menuLock.withLock {
+            // Once the old items are gone the new ones must follow, even if the caller is cancelled.
+            withContext(NonCancellable) {
+                clearDatabase()
+                local.insertAll(cmsData.onboardMenuList)
+            }
+        }
     }
 
     private suspend fun clearDatabase() {
